Two entries for the same car count as having equal contents even when the plate number, the region number or the active prepaid service differs, so a list can keep showing old values after those change. A difference in any of them should count as changed contents, as it does for the other values. Code that binds a car row should also be able to ask which group of values differs between two entries: appearance, plate, service visit, maintenance, counters or prepaid service. Today it only gets a yes or no, so one changed counter looks like a whole new row.

The content check is a single chain of comparisons joined with &&. It goes through the id, the brand, the name, the service and order values, the counters, the maintenance values and picPosition. Its own comment admits that activePrepaidService, carNumber and regionNumber are left out. If the list is diffed in the usual way, a true result means the row is not bound again, so a change confined to those three never reaches the screen.

Take a car with id 7 whose carNumber goes from "A123BC" to "B456EK", with everything else equal. The present chain finds every comparison true and returns true, so the entry counts as unchanged. It should return false, and whoever asks should be able to learn that only the plate moved.

The second need comes from the shape of that answer. If advicesCount goes from 2 to 3 and picPosition from 0 to 1, the chain stops at the first mismatch and returns false. That is correct, but it discards the information about where the difference lies. A row that wants to refresh only its counters has to repeat the comparisons itself, and that second copy would drift from this one just as the chain has drifted from the fields.

Adding the three missing comparisons to the chain would close the first gap, and so would one plain equality check, but neither says what changed. So I split the values into a small enum of parts and let one private function decide, for a given part, whether both entries agree. A public changedParts collects the parts that do not agree, and areContentsTheSame becomes the id check plus an empty result from it. Both answers then come from the same comparisons and cannot contradict each other.

I write the per-part decision as a when used as an expression, without an else branch. If someone adds a part later, the compiler insists on a comparison for it. It does not catch a new field that nobody assigns to a part, so the comment on the enum states that rule. Pairing each part with a lambda that returns a list of values would be shorter, but it would build two lists per part on every comparison, which I do not want in code that runs for each entry in a diff.

With the new code, the plate example yields a set holding only PLATE, and areContentsTheSame returns false. The second example yields APPEARANCE and COUNTERS, and the boolean stays false as it is today. Two entries that agree on everything yield an empty set and true. Entries with ids 7 and 8 but otherwise equal values still give false, because the id check stays in front. changedParts itself ignores the id, since it is meant for two entries already known to be the same car, and its comment says so.

The cost is that all six parts are evaluated even when the first one differs, where the chain stops early. These are a handful of cheap comparisons, so I accept that. One thing still has to be checked: activePrepaidService is now compared with ==, so its type needs value equality. Without that, a freshly built but identical service would count as a change and cause a needless rebind, though never a stale row. The code that constructs these cars, and the delegates that bind them, need no change to benefit from the corrected boolean. Partial rebinding in a delegate is a separate step.

Tests should change each value alone and check both that areContentsTheSame returns false and that exactly the expected part is reported, with the plate, region and prepaid service cases first. They should also cover a change across two parts, a fully equal pair, and a pair that differs only in id. Sorting is untouched: compareTo still orders by the two parsed endWork values. The header comment does need mending, because it says that only a chosen group of fields is compared.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's display values for a list adapter, which asks it whether two entries show the
  * same car and whether the shown values changed. It also lets cars be sorted by their endWork
- * text. areItemsTheSame matches on id only. areContentsTheSame compares a chosen group of fields.
+ * text. areItemsTheSame matches on id only. areContentsTheSame compares every field, and
+ * changedParts tells which groups of them differ.
  * compareTo parses both endWork strings each time it is called.
  */
 package ru.welratec.keyauto.ui.delegates
@@ -40,26 +41,20 @@
     }
 
     /**
-     * Leaves out activePrepaidService, carNumber and regionNumber, so two cars that differ only in
-     * those report equal contents.
+     * True only for the same id with no changed part, so it always agrees with changedParts.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return newItem is CarUIModel &&
                 id == newItem.id &&
-                brand == newItem.brand &&
-                carName == newItem.carName &&
-                isInService == newItem.isInService &&
-                advicesCount == newItem.advicesCount &&
-                personalOffersCount == newItem.personalOffersCount &&
-                revocableCompaniesCount == newItem.revocableCompaniesCount &&
-                endWork == newItem.endWork &&
-                orderStatus == newItem.orderStatus &&
-                newRecommendationsCount == newItem.newRecommendationsCount &&
-                isOnlinePay == newItem.isOnlinePay &&
-                remainingMaintenancePercent == newItem.remainingMaintenancePercent &&
-                daysMaintenance == newItem.daysMaintenance &&
-                picPosition == newItem.picPosition
+                changedParts(newItem).isEmpty()
     }
+
+    /**
+     * Returns the parts whose values differ between this car and newItem, empty if none do. The
+     * ids are not compared: it is meant for two entries of the same car.
+     */
+    fun changedParts(newItem: CarUIModel): Set<Part> =
+        Part.values().filterNot { isPartTheSame(it, newItem) }.toSet()
 
     /**
      * Both endWork strings are parsed again on every comparison, so sorting n cars parses them
@@ -67,4 +62,25 @@
      */
     override fun compareTo(other: CarUIModel) =
         DateUtils.parseDate03(endWork).compareTo(DateUtils.parseDate03(other.endWork))
+
+    private fun isPartTheSame(part: Part, newItem: CarUIModel): Boolean = when (part) {
+        Part.APPEARANCE -> brand == newItem.brand &&
+                carName == newItem.carName &&
+                picPosition == newItem.picPosition
+        Part.PLATE -> carNumber == newItem.carNumber && regionNumber == newItem.regionNumber
+        Part.SERVICE -> isInService == newItem.isInService &&
+                endWork == newItem.endWork &&
+                orderStatus == newItem.orderStatus &&
+                isOnlinePay == newItem.isOnlinePay
+        Part.MAINTENANCE -> daysMaintenance == newItem.daysMaintenance &&
+                remainingMaintenancePercent == newItem.remainingMaintenancePercent
+        Part.COUNTERS -> advicesCount == newItem.advicesCount &&
+                personalOffersCount == newItem.personalOffersCount &&
+                revocableCompaniesCount == newItem.revocableCompaniesCount &&
+                newRecommendationsCount == newItem.newRecommendationsCount
+        Part.PREPAID_SERVICE -> activePrepaidService == newItem.activePrepaidService
+    }
+
+    /** Groups of values that can change on their own; every field except id belongs to one. */
+    enum class Part { APPEARANCE, PLATE, SERVICE, MAINTENANCE, COUNTERS, PREPAID_SERVICE }
 }
